During the tutorial, the production picker makes subcategory buttons unclickable when the tutorial does not allow them. That lock has two gaps. Nothing ever makes those buttons clickable again, so they stay dead after the tutorial ends. And only the Bakery variant applies the lock, so the other variants let players wander off the tutorial path. Both variants should lock buttons during the tutorial and release them once it is over.

In `setupCategories`, the Bakery branch of the highlight loop handles tutorial locking. It runs only while `TutorialParser.instance().isUserInTutorial()` is true and the button's tag is an `Integer`. For those buttons it sets clickability from `categoryAllowed`. The comment above that block admits the gap: once the tutorial is over the block is skipped, and every button keeps whatever clickability it was last given. A button locked during the tutorial therefore stays unclickable for the life of that view. The non-Bakery branch only sets background and alpha and has no tutorial handling at all.

I want one small private helper that both branches call for each of the five buttons. Inside the tutorial it keeps the current rule: a button with an `Integer` tag becomes clickable exactly when `categoryAllowed` says so, and any other button is left alone. Outside the tutorial it sets the button clickable again. I could copy the existing inline block into the else branch and add an else clause to both copies. But the highlight code is already duplicated between `setupCategories` and `populateCurrentItemList`, and a third and fourth copy of the tutorial logic would drift. `refresh` already applies the tutorial state the same way, re-deriving scroll and arrow enablement on every call. Recomputing clickability each time `setupCategories` runs follows that pattern. It is also simpler than tracking which buttons the tutorial locked.

Take a tutorial step that allows only subcategory 2, and a button whose tag is `Integer` 3. Today, in Bakery, that button becomes unclickable. After the tutorial finishes and the screen refreshes, it stays unclickable, because the guarded block no longer runs. With the helper, the same refresh sets it clickable again. In a non-Bakery build during that step, the button is clickable today and becomes unclickable with the change. That is a deliberate behaviour difference for those variants.

Edge cases. The `instanceof Integer` check already rejects a null tag, so I can drop the separate null test. A tag set through `setTag(new Integer(...))` passes the check. A tag that is probably a string from the layout, likely the All button's, is not touched during the tutorial, as today. Outside the tutorial I make every button clickable regardless of tag. Disabled buttons, such as empty slots or slots with no image, still don't respond, because they stay disabled through `setEnabled(false)`. The old comment about clickability persisting after the tutorial becomes false, so it goes away and the helper's own comment explains the rule. I assume the base `refresh` calls `setupCategories`, so reopening or refreshing the screen is enough to release the locks. That still has to be checked. `populateCurrentItemList` filters the list and redoes highlighting, and needs no change.

A test should build the activity while in the tutorial with a restricted category, and assert that the disallowed tagged button is not clickable. It should then leave the tutorial, call `refresh`, and assert that the button is clickable again. The same checks should run with the Bakery flag off, to pin down the new gating there.

@@ -199,18 +199,7 @@
                     imageButtonArray[i].setBackgroundColor(Color.TRANSPARENT);
                     imageButtonArray[i].setAlpha(128);
                 }
-                // Clickability is updated only during the tutorial. Afterward each button keeps
-                // whatever clickability was last set.
-                if (TutorialParser.instance().isUserInTutorial() &&
-                        imageButtonArray[i].getTag() != null &&
-                        imageButtonArray[i].getTag() instanceof Integer) {
-                    if (TutorialParser.instance().categoryAllowed(
-                            (Integer)imageButtonArray[i].getTag())) {
-                        imageButtonArray[i].setClickable(true);
-                    } else {
-                        imageButtonArray[i].setClickable(false);
-                    }
-                }
+                updateTutorialClickability(imageButtonArray[i]);
             }
         } else {
             for (int i = 0; i < 5; i++) {
@@ -221,7 +210,24 @@
                     imageButtonArray[i].setBackgroundColor(Color.TRANSPARENT);
                     imageButtonArray[i].setAlpha(128);
                 }
-            }
+                updateTutorialClickability(imageButtonArray[i]);
+            }
+        }
+    }
+
+    /**
+     * During the tutorial, a button with an integer tag is clickable only when the tutorial allows
+     * its subcategory, and other buttons are left as they are. Outside the tutorial every button is
+     * made clickable again, so a lock set by the tutorial does not outlast it.
+     */
+    private void updateTutorialClickability(ImageButton imageButton) {
+        if (TutorialParser.instance().isUserInTutorial()) {
+            if (imageButton.getTag() instanceof Integer) {
+                imageButton.setClickable(TutorialParser.instance().categoryAllowed(
+                        (Integer) imageButton.getTag()));
+            }
+        } else {
+            imageButton.setClickable(true);
         }
     }
 
